The camera view can only show the device's back camera. There is no way to turn the preview round to the front camera for a selfie or a video of the user, although most devices have one. The view should be able to switch between the back and front camera while it is showing. It should say whether a device has both cameras, and which side is in use. A switch should be refused during a recording. Pictures, focus, flash and recording should keep working on whichever camera is active, without stale zoom from the other side.

Today the view opens its camera with the argument-free Camera.open(), which gives the first back-facing camera or null. Nothing remembers which camera was opened, and nothing else in the view can open a different one. The class comment says plainly that this is a preview of the back camera. A front camera is simply out of reach, and CameraContainer has nothing it could call to offer a switch.

The platform already has what is needed. Camera.getNumberOfCameras and Camera.getCameraInfo describe each camera's facing, and Camera.open(int) opens a camera by index. I want a private helper that returns the first index whose facing matches, or -1. openCamera then picks the side from a new frontFacing flag and remembers the index in a cameraId field. For the back side this gives the same camera that Camera.open() gave, so existing behaviour stays the same. When no camera faces the chosen way, camera stays null, just as Camera.open() returning null did. I keep the lookup inside the existing try, so a RuntimeException from the camera service is logged the same way a failed open is.

The switch itself has to release the current camera and open the other one. It also has to restart the preview if the surface is already there. surfaceCreated already holds the preview start-up: setPreviewDisplay, the 90 degree turn in portrait, and startPreview. I would rather not call the callback by hand with a holder it did not receive from the system. So that block moves into a private showPreview(holder). surfaceCreated still reopens the camera when it is null and then calls showPreview. The switch calls showPreview only when getHolder().getSurface().isValid(). Before the first surface exists, the newly opened camera waits for surfaceCreated, exactly as the camera from the constructor does.

The switch refuses in two cases. One is a recording: isRecording() true means MediaRecorder holds the unlocked camera, and releasing it underneath the recorder would break the file. The other is a device without a camera on the other side, checked before anything is released. In both cases it returns false and the running camera is untouched. If the other camera exists but fails to open, for instance because another app holds it, the method returns false with camera null. frontFacing has already flipped by then, so a later surfaceCreated retries that same side. That matches how the view already copes with an open that fails.

Zoom needs care, because the two cameras rarely share a zoom range. openCamera re-applies the kept zoom via setZoom, and setZoom calls camera.setParameters outside any try. Take a back camera with getMaxZoom 30 at zoom 20, and a front camera whose max is 10. Re-applying 20 would make setParameters throw out of openCamera. If the front camera has no zoom at all, setZoom does nothing and getZoom would keep reporting 20, even though getMaxZoom gives 0. CameraContainer adds its pinch delta to getZoom and clamps against getMaxZoom, so its arithmetic would start from a number the camera never took. Resetting zoom to 0 before reopening avoids both. openCamera then applies 0, and getZoom matches the new camera. Flash mode is different: it is kept on purpose. setFlashMode already skips modes the camera does not list, and it treats a null list from a flashless front camera as no flash. The mode comes back when the user switches to the back camera again.

Recording currently asks CamcorderProfile.get(QUALITY_HIGH), which describes the back camera. A front camera can support different sizes, and preparing the recorder with a profile its camera cannot deliver would fail. With cameraId known, CamcorderProfile.get(cameraId, QUALITY_HIGH) asks for the profile of the camera actually lent to the recorder. While camera is non-null, cameraId is a valid index, because openCamera sets both together. For the back camera the result is the same profile as before.

Focus needs no change. focusAt already checks getMaxNumFocusAreas and whether the camera lists FOCUS_MODE_AUTO, so it degrades quietly on a fixed-focus front camera. The portrait turn of 90 degrees stays as it is for both sides. I am not adding mirroring or a sensor-orientation calculation, since that would change what the back camera shows today.

Callers also need two small queries: whether the device has cameras on both sides, so a switch button can be hidden, and which side is active. CameraContainer is probably where a button would be wired, but that is its own work. Nothing it calls today changes its signature or result for the back camera. ScanActivity only compares the flash mode, which the switch keeps.

The comments must follow the code. The header note says flash and zoom are re-applied on reopening; it now needs to add that switching sides keeps the flash mode and starts zoom at 0. The class Javadoc must mention the front camera. The comment that said null means no back camera becomes one about -1 for no camera on the chosen side.

A test should pin down several things. A switch while recording returns false and leaves the camera running. On a device with only a back camera the availability check is false and the switch returns false. After switching from zoom 20, getZoom is 0. Switching twice lands back on the back camera, with the flash mode that was set before. For a device with back camera 0 and front camera 1, the first switch should report the front side and record with camera 1's profile.

@@ -2,7 +2,8 @@
  * Holds one android.hardware.Camera for the life of its surface: it is opened in the constructor,
  * opened again in surfaceCreated if it was released, and stopped and released in surfaceDestroyed,
  * with any recording stopped first. Flash mode and zoom are kept in fields and re-applied whenever
- * the camera is reopened. Methods that touch the camera check for null first and then do nothing,
+ * the camera is reopened; switching between the back and front camera keeps the flash mode but
+ * starts zoom again at 0. Methods that touch the camera check for null first and then do nothing,
  * return 0 or report failure. Recording lends the camera to MediaRecorder, which needs it unlocked
  * while recording and locked again afterwards.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Preview of the device's back camera, driven by CameraContainer: flash, zoom, focus at a point,
- * taking a picture and recording a video. The camera is opened when the view is made, so the zoom
+ * Preview of the device's back camera, or of its front camera after switchCamera, driven by
+ * CameraContainer: flash, zoom, focus at a point, taking a picture and recording a video. The
+ * camera is opened when the view is made, so the zoom
  * range is known at once, and released when its surface goes away.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -42,6 +44,9 @@
     }
 
     private Camera camera;
+    // Index of the open camera for Camera.open(int), -1 when no camera faces the chosen side.
+    private int cameraId = -1;
+    private boolean frontFacing = false;
     private FlashMode flashMode = FlashMode.OFF;
     private int zoom = 0;
     private MediaRecorder mediaRecorder;
@@ -54,8 +59,10 @@
 
     private void openCamera() {
         try {
-            // Null when the device has no back camera.
-            camera = Camera.open();
+            // -1 when the device has no camera on the chosen side; the view then has none.
+            cameraId = findCameraId(frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             // Opening also throws when another app holds the camera; the view then carries on
             // without one.
@@ -77,6 +84,10 @@
         if (camera == null) {
             openCamera();
         }
+        showPreview(holder);
+    }
+
+    private void showPreview(SurfaceHolder holder) {
         if (camera == null) {
             return;
         }
@@ -109,6 +120,59 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the device has a camera on each side, so the preview can be switched.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    public boolean isFrontCamera() {
+        return frontFacing;
+    }
+
+    /**
+     * Turns the preview over to the camera on the other side. False while recording or when the
+     * device has no camera there, and the current camera keeps running; false as well when the
+     * other camera exists but cannot be opened.
+     */
+    public boolean switchCamera() {
+        if (isRecording()) {
+            return false;
+        }
+        int facing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        frontFacing = !frontFacing;
+        // Zoom ranges differ between the two cameras, so the new one starts unzoomed.
+        zoom = 0;
+        openCamera();
+        // Without a live surface the preview starts later in surfaceCreated.
+        if (getHolder().getSurface().isValid()) {
+            showPreview(getHolder());
+        }
+        return camera != null;
     }
 
     public FlashMode getFlashMode() {
@@ -267,10 +331,11 @@
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
             // Sources, profile, output file, prepare and start follow MediaRecorder's required
-            // order; the profile must come after both sources are set.
+            // order; the profile must come after both sources are set, and belongs to the camera in
+            // use since the back and front cameras may offer different qualities.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
             mediaRecorder.setOutputFile(new File(folder, MediaFileUtils.buildTimestampName(".mp4")).getPath());
             mediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mediaRecorder.prepare();
